On the mouse settings screen, the three sliders keep a new value only when it comes from a finger drag that ends normally. If a value is changed without touch, such as with the arrow keys, a trackball or an accessibility action, it is never stored, and the next visit shows the old value again. A drag cut short when the screen is paused can also be lost. Every way of changing a slider should keep the new value, and all changed values should be saved by the time the screen leaves the foreground.

Today the activity implements SeekBar.OnSeekBarChangeListener, but only one of its three callbacks does anything. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch checks which bar it got, calls SetValue on MouseSettings with index 2 for sbarMSens, 0 for sbarMSpeed or 1 for sbarScrSens, and then calls Save. So a value gets back into MouseSettings only when a tracking touch ends. The header comment says the same thing: a bar's value goes back only when the user lets go of it.

The problem is that a SeekBar's progress can change without any tracking touch. When the bar has focus, the framework moves it on left and right keys, on trackball movement and on accessibility scroll actions. Each of these calls onProgressChanged with fromUser set to true, and never calls onStartTrackingTouch or onStopTrackingTouch. Here that callback is empty, so the bar shows the new position while MouseSettings still holds the old one. Nothing saves it. On the next onResume, Load reads back the stored value and RefreshBarValue puts the bar back where it was, so the user's change quietly disappears.

A concrete case: sbarScrSens shows 5, which RefreshBarValue read with GetValue_UI(1). The user focuses it and presses the right arrow, and the bar moves to 6. With the present lines nothing is written, and index 1 stays 5. If the user then drags sbarMSpeed, onStopTrackingTouch writes index 0 and calls Save, but index 1 is still 5 because it was never written. After the user leaves and comes back, Load and RefreshBarValue show 5 again. With the new lines, the arrow press writes 6 into index 1 right away and marks the settings as changed but not yet saved. That 6 is stored either by the Save at the end of the next drag or, at the latest, in onPause, and the next onResume shows 6.

There is a second, smaller gap. If the screen is paused while a finger is still down on a bar, for example because a dialog or another app comes up, I cannot count on onStopTrackingTouch running before onPause finishes. That drag's value may then never be stored. To handle this, the activity has to know which bar is being dragged. onStartTrackingTouch will record it in a new field, sbarTracking, and onStopTrackingTouch will clear it. In onPause, if sbarTracking is still set, its progress is written and the field is cleared. If a late onStopTrackingTouch does arrive afterwards, it simply writes and saves the same value again, which is harmless.

The same field solves a question inside onProgressChanged. During a drag, onProgressChanged also fires with fromUser true for every movement. Writing on each of those would change when touch values reach MouseSettings, which is today only on release. So the new onProgressChanged writes only when fromUser is true and the bar is not the one being tracked. Drags keep their current behaviour, and key, trackball and accessibility changes, which arrive with no tracking, get written. onStartTrackingTouch runs before the first progress change of a drag, so the drag's own updates are skipped.

Values set from code must still not write back. RefreshBarValue calls setProgress on all three bars, and that calls onProgressChanged with fromUser false. The fromUser test drops those calls, so loading the bars in onResume or after the default button still never turns into a SetValue. The comment in RefreshBarValue currently says onProgressChanged is empty. That will be false, so I am rewording it to say the callback ignores changes that do not come from the user.

I need to decide when to save key-driven changes. Holding an arrow key produces a long series of small steps, and calling Save for each step would write the stored settings over and over for one gesture. Instead I keep a flag, bSettingsDirty. It is set whenever a value is written into MouseSettings, and it is cleared whenever Save runs. A helper, SavePendingValues, calls Save only when the flag is set, and onPause calls that helper. onPause always runs before the activity can be stopped or killed, so key changes are stored before the user could reach any other screen that reads the settings. The header comment currently says Save follows every write. I am changing it to describe the new rule: drag values are saved when the drag ends, and other user changes are saved by the next such Save or in onPause.

The other places that call Save need to clear the flag so it stays accurate. onStopTrackingTouch already calls Save unconditionally, including for a bar that matches none of the three. I keep that, and I clear the flag after it, so pending key changes on other bars are saved at the end of any drag. RefreshBarValue also always calls Save. After SetToDefault in onClick, that Save stores the defaults and drops any pending key change, which is what a reset should do. So the flag is cleared there too.

Instead of writing the bar-to-index mapping a second time inside onProgressChanged, I am moving it into one helper, GetSettingIndex. It returns 0 for sbarMSpeed, 1 for sbarScrSens, 2 for sbarMSens and -1 for anything else. A second helper, WriteBarValue, calls SetValue with that index and the bar's progress, sets the flag, and returns whether it wrote anything. onStopTrackingTouch, onProgressChanged and onPause all use these helpers, so the mapping exists in one place and matches the indexes RefreshBarValue reads from. The three separate if blocks in onStopTrackingTouch become a single call. Only one bar can ever match, so the write is the same as before.

I considered saving directly inside onProgressChanged for non-tracked changes, which would keep the old rule that every write is followed by a Save. I rejected it because of key repeat. The dirty flag together with onPause gives the same outcome at the point where it matters. I also considered writing on every progress change, drags included, and dropping the tracking field. That would change the timing for touch users and still leave the interrupted-drag case to onPause, so it is no simpler.

In onPause, the new work happens before the layout is hidden and before the images are released. None of the image handling touches the bars, so the order only matters in that the save happens as early as possible. onResume still calls Load and then RefreshBarValue. By then the flag is already clear from onPause, and RefreshBarValue clears it again anyway.

There are a few edge cases. If the same bar gets a key change and then a drag, the drag writes the bar's final position and saves it. If the default button is held and onRepeat fires repeatedly, each repeat resets, saves and clears the flag, the same as now. If onPause runs with no changes at all, SavePendingValues does nothing. Today onPause never saves either, so no extra writes appear in that case.

A test should move a focused bar with a key event and check that SetValue receives that bar's index and the new progress. It should check that pausing the activity then calls Save exactly once, and that a later resume shows the new value. A second test should drag a bar and confirm that no SetValue happens during the drag and that there is exactly one write and one Save on release. A third test should pause during a drag, with onStartTrackingTouch called but not onStopTrackingTouch, and expect the bar's value to be written and saved. A last test should check that RefreshBarValue's setProgress calls never reach SetValue.

@@ -2,9 +2,11 @@
  * Screen for tuning three mouse values through seek bars that read from and write to the shared
  * MouseSettings instance, using index 0 for move speed, 1 for scroll sensitivity and 2 for move
  * sensitivity. On resume it loads the stored settings, copies them into the bars through
- * RefreshBarValue, and loads its images. On pause it releases those images. A bar's value goes
- * back to MouseSettings only when the user lets go of it, and Save follows every write. The
- * default button resets the settings and reloads the bars.
+ * RefreshBarValue, and loads its images. On pause it stores any value still waiting and releases
+ * those images. A dragged bar's value goes back to MouseSettings when the user lets go of it and is
+ * saved at once. Values changed without a drag (keys, trackball, accessibility) go back as they
+ * change and are saved with the next drag's Save or on pause at the latest. The default button
+ * resets the settings and reloads the bars.
  */
 package com.teltario.wifi.go;
 
@@ -42,6 +44,12 @@
 	private ImageView ivMark = null;
 	private Bitmap bmpMark = null;
 	
+	// Seek bar state
+	// The bar the user is dragging right now, or null when no drag is in progress.
+	private SeekBar sbarTracking = null;
+	// True when a value was written into MouseSettings and no Save has followed it yet.
+	private boolean bSettingsDirty = false;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +95,9 @@
 	public void RefreshBarValue() {
 		// Get Mouse Move SENS from Mouse Setting
 		if (sbarMSens != null) {
-			// setProgress calls onProgressChanged, which is empty, and onStopTrackingTouch runs
-			// only after a touch drag. So filling the bars here never writes back into
-			// MouseSettings.
+			// setProgress calls onProgressChanged with fromUser false, which it ignores, and
+			// onStopTrackingTouch runs only after a touch drag. So filling the bars here never
+			// writes back into MouseSettings.
 			sbarMSens.setProgress(MouseSettings.getInstance_2().GetValue_UI(2));
 		}
 		// Get Mouse Move SPEED from Mouse Setting
@@ -100,8 +108,10 @@
 		if (sbarScrSens != null) {
 			sbarScrSens.setProgress(MouseSettings.getInstance_2().GetValue_UI(1));
 		}
-		// Persists whatever was just shown, which matters after SetToDefault in onClick.
+		// Persists whatever was just shown, which matters after SetToDefault in onClick. Any
+		// value still waiting is replaced by what the bars now show.
 		MouseSettings.getInstance_2().Save();
+		bSettingsDirty = false;
 	}
 	
 	public void onClick(View v) {
@@ -151,6 +161,14 @@
 	@Override 
 	public void onPause() { 
 		super.onPause(); 
+		// A drag cut short by the pause may not reach onStopTrackingTouch, so its value is taken
+		// from the bar here. Values changed without a drag and not yet saved are saved with it.
+		if(sbarTracking != null) {
+			WriteBarValue(sbarTracking);
+			sbarTracking = null;
+		}
+		SavePendingValues();
+		
 		layoutMain.setVisibility(View.INVISIBLE);
 		if(bmpBg1 != null) {
 			ivBg1.setImageBitmap(null);
@@ -177,31 +195,73 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// Touch drags are written once, in onStopTrackingTouch. Changes from keys, a trackball or
+		// accessibility actions come without start/stop tracking calls, so they are written here
+		// and saved later by SavePendingValues or the next drag's Save. Changes set from code
+		// (fromUser false), as in RefreshBarValue, are ignored.
+		if(fromUser && seekBar != sbarTracking) {
+			WriteBarValue(seekBar);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		sbarTracking = seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Each bar writes to the same index it is read from in RefreshBarValue. A bar that matches
-		// none of the three still triggers the Save below.
+		// none of the three still triggers the Save below, which also stores any values changed
+		// without a drag that are still waiting.
+		if(seekBar == sbarTracking) {
+			sbarTracking = null;
+		}
+		WriteBarValue(seekBar);
+		
+		MouseSettings.getInstance_2().Save();
+		bSettingsDirty = false;
+	}
+	
+	/**
+	 * Returns the MouseSettings index a seek bar reads from and writes to: 0 for move speed,
+	 * 1 for scroll sensitivity, 2 for move sensitivity, or -1 for any other bar.
+	 */
+	private int GetSettingIndex(SeekBar seekBar) {
+		if(seekBar == sbarMSpeed) {
+			return 0;
+		}
+		if(seekBar == sbarScrSens) {
+			return 1;
+		}
 		if(seekBar == sbarMSens) {
-			MouseSettings.getInstance_2().SetValue(2, sbarMSens.getProgress());
-		}
-		
-		if(seekBar == sbarMSpeed) {
-			MouseSettings.getInstance_2().SetValue(0, sbarMSpeed.getProgress());
-		}
-		
-		if(seekBar == sbarScrSens) {
-			MouseSettings.getInstance_2().SetValue(1, sbarScrSens.getProgress());
-		}
-		
-		MouseSettings.getInstance_2().Save();
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the bar's current progress into MouseSettings without saving it. Returns false when
+	 * the bar matches none of the settings and nothing was written.
+	 */
+	private boolean WriteBarValue(SeekBar seekBar) {
+		int index = GetSettingIndex(seekBar);
+		if(index < 0) {
+			return false;
+		}
+		MouseSettings.getInstance_2().SetValue(index, seekBar.getProgress());
+		bSettingsDirty = true;
+		return true;
+	}
+	
+	/**
+	 * Saves MouseSettings only if a value was written since the last Save.
+	 */
+	private void SavePendingValues() {
+		if(bSettingsDirty) {
+			MouseSettings.getInstance_2().Save();
+			bSettingsDirty = false;
+		}
 	}
 
 }
